The room list counts every entry in a room's member list, even those the server has flagged invalid through each member's invalid field. A room whose guest has dropped out still shows as two people. It also keeps showing the departed guest's logo as the second head. The member list a room hands out should contain only members still in the room. A list where every member is invalid should read as no members. A missing list should stay missing. The row count and second head should then match who is actually there.

Each DataBean row carries roominfo, the members other than the host. From what I know of the adapter, it shows roominfo.size() + 1 people and uses the first entry's logo as the second head. Today getRoominfo simply returns the stored field. Whatever the server sent is what gets counted.

RoominfoBean has an int field named invalid, and nothing in the model looks at it. The name, the int type and the default of 0 suggest 0 means a normal member. A non-zero value probably marks an entry for someone who has left or been dropped but is still listed. An entry like that is still counted in the size and can become the first entry whose logo is shown. That is the bug. The bean already holds the data needed to tell real members apart, but it passes the raw list along unchanged.

Two examples show the difference. Take a roominfo of two entries: the first has invalid 1 and logo A, the second has invalid 0 and logo B. Under the present lines, getRoominfo returns both. The adapter shows three people and logo A as the second head. Under the new lines, getRoominfo returns only the second entry. The adapter shows two people and logo B.

Now take a room whose only listed member has invalid 1. Today that room reads as two people with the stale logo. After the change, getRoominfo returns an empty list. The field comment already says null and empty both mean no members, so the row reads as the host alone.

I put the filtering in the getter, not the setter. The fields are public and the bean is probably filled by a JSON mapper that writes fields directly. Filtering only in setRoominfo would miss the most common path.

The getter calls a private static helper, validMembers, in DataBean. It returns null for a null list, so "no list" keeps its present meaning. Otherwise it builds a new ArrayList sized to the input and adds each entry that is non-null and valid.

Dropping null entries is part of the same goal. A null member cannot be a member in the room, and the adapter would fail reading its logo. This is not meant as a general null guard: the outer null stays null on purpose.

Validity gets its own isValid method on RoominfoBean, returning invalid == 0. That keeps the rule in one place beside the field it reads. A member whose JSON has no invalid key defaults to 0 and counts as present, which matches today's behaviour for such data.

I also considered filtering inside setData or when the reply is parsed, so the stored lists are cleaned once. That does nothing for lists the mapper fills directly. It also fails when a member's invalid flag changes after parsing. Filtering at read time covers both. One pass over a handful of members per row bind costs nothing noticeable.

There is one behavioural consequence. getRoominfo now hands back a fresh list on every call where roominfo is not null. A caller that adds to the returned list no longer changes the bean; it has to go through setRoominfo or the field. The setter still stores the list as given. Later edits to that list are still seen on the next bind, and so is a member's invalid flag changing, because the filter runs on each read. I am rewording the setter's comment to say that.

Several comments become false and have to be mended. The class header says the count comes from roominfo, so it should now say invalid members are left out. The roominfo field comment should say the raw list may hold invalid entries and that the count and second head come from getRoominfo. The new invalid field comment describes what non-zero probably means. The getLogo comment should say the adapter shows the first valid member's logo. The new ArrayList use needs java.util.ArrayList imported next to List.

The fix only reaches the screen if the adapter reads members through getRoominfo and not the public field. That is probably how it works, given how consistently the bean uses getters, but it still has to be checked. Nothing about serialization changes. Neither helper is a bean property backed by a field, so the stored and wire format stays the same. The server may send the same shape as before.

A test should pin several cases. A null roominfo gives null from getRoominfo. An empty list gives an empty list. A mix of valid and invalid entries keeps only the valid ones, in their original order. A list with a null entry drops it. A list of all-invalid members gives an empty list. Changing a member's invalid flag after setRoominfo changes what the next getRoominfo returns. Adding to the returned list leaves the bean's own list untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to a room list request: status, message and a list of DataBean rooms, each with
  * its own list of RoominfoBean members. RoomListAdapter reads one DataBean per row, taking the
- * member count from roominfo, the lock state from ispwd and the elapsed time from addtime. The
- * nested types are static, so they can be created without an outer instance.
+ * member count from the members roominfo still holds, the lock state from ispwd and the elapsed
+ * time from addtime. Members flagged invalid are left out of that count. The nested types are
+ * static, so they can be created without an outer instance.
  */
 package com.android.btgame.activity.qualeza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean {
@@ -62,8 +64,9 @@
         public String                            username;
         public int                               vsnum;
         /**
-         * Members other than the host. The adapter shows size + 1 people and uses the first
-         * entry's logo as the second head; null and empty both mean no members.
+         * Members other than the host, as sent, which may include entries flagged invalid. The
+         * adapter takes its count and second head from getRoominfo: it shows size + 1 people and
+         * uses the first valid entry's logo; null and empty both mean no members.
          */
         public List<RoominfoBean> roominfo;
 
@@ -147,16 +150,35 @@
             this.vsnum = vsnum;
         }
 
+        /**
+         * Returns only the members still in the room, in their original order, leaving out null
+         * entries and entries whose invalid flag is set. A null list stays null, so null and empty
+         * both still mean no members. The result is a new list on every call; adding to it does
+         * not change this room.
+         */
         public List<RoominfoBean> getRoominfo() {
-            return roominfo;
-        }
-
-        /**
-         * The list is stored as given, so later edits to it change the count the adapter shows on
-         * its next bind.
+            return validMembers(roominfo);
+        }
+
+        /**
+         * The list is stored as given, so later edits to it, including a member's invalid flag
+         * changing, change the count the adapter shows on its next bind.
          */
         public void setRoominfo(List<RoominfoBean> roominfo) {
             this.roominfo = roominfo;
+        }
+
+        private static List<RoominfoBean> validMembers(List<RoominfoBean> members) {
+            if (members == null) {
+                return null;
+            }
+            List<RoominfoBean> valid = new ArrayList<>(members.size());
+            for (RoominfoBean member : members) {
+                if (member != null && member.isValid()) {
+                    valid.add(member);
+                }
+            }
+            return valid;
         }
 
         /**
@@ -168,6 +190,10 @@
             public long addtime;
             public int allowother;
             public String gamename;
+            /**
+             * Non-zero once the member has dropped out of the room. Such entries may still arrive
+             * in the list, so DataBean leaves them out of what getRoominfo returns.
+             */
             public int invalid;
             public String ipaddress;
             public String isstart;
@@ -207,6 +233,13 @@
                 this.invalid = invalid;
             }
 
+            /**
+             * Whether this member still counts toward the room: only an invalid flag of 0 does.
+             */
+            public boolean isValid() {
+                return invalid == 0;
+            }
+
             public String getIpaddress() {
                 return ipaddress;
             }
@@ -225,7 +258,7 @@
             }
 
             /**
-             * The adapter shows only the first member's logo.
+             * The adapter shows only the first valid member's logo.
              */
             public String getLogo() {
                 return logo;
